When a tutorial step is loaded, the shared text and image fields that the step does not fill keep whatever an earlier load put there. After step 1, moving to step 2 leaves text6 to text14 and image4 holding step 1's content. An unrecognised step leaves every field from the previous step in place. The step task is then told to ignore these fields, and the old drawables stay in memory. Each load should leave the fields it does not fill empty (null), including an unknown step, so stale content can never be shown.

At present, run switches on this.step and writes a fixed set of static fields on TutorialHelper for steps 0, 1 and 2. Then it records dialogContext and step and posts stepTask to the handler. Step 0 writes titleText, text1, text2 and image1. Step 1 writes the title, text1 to text14 and image1 to image4. Step 2 writes the title, text1 to text5 and image1 to image3. Nothing is ever reset. The comments say so themselves: fields a step does not set keep values from an earlier load, and after a step 1 load text6 to text14 and image4 still hold step 1's values. The only safeguard is a rule in a comment that the step task must read only the fields of its current step.

That rule is fragile, and it costs something too. Any slip in the step task, or a layout that hides views based on whether a field is null, will show another step's text with the wrong title. The leftover fields are also strong references to Drawable objects from an earlier step, and those usually hold bitmaps. Going back and forth between steps 1 and 2 therefore keeps step 1's fourth image alive with no purpose. An unknown step is the worst case. It posts the task with step set to the new number, but every field still describes the previous step.

The cause is plain. Each case writes only its own fields, and no code resets the rest. The fix that matches the file's own structure is to reset every field this thread is responsible for at the start of run, before the switch. The case blocks then stay as they are. After any load, the fields a step uses hold that step's content and all others are null.

I also considered a larger restructuring. Each case would fill local variables, and run would copy the complete set into TutorialHelper in one block just before posting, which would shrink the time during which the fields are half written. That means rewriting every case and adding nineteen local holders, far more churn for the same visible result. The existing code already writes the fields one by one while loading, so clearing them at the start does not open a new kind of window. It only changes what a reader in that window would see, null instead of a previous step's value. A task posted by an earlier load that has not run yet could hit those nulls. TutorialHelper probably starts the next load only after the previous step's task has run, since it creates a fresh TextLoaderThread per step, but that still has to be checked.

The reset goes into a private static helper, clearFields. It touches only static fields, and keeping the nineteen assignments out of run keeps the switch readable. It sets titleText, text1 to text14 and image1 to image4 to null. That is exactly the set of fields run writes in any case. It does not touch dialogContext or step, because run assigns both on every load anyway. Other fields TutorialHelper may have are left alone, since this thread never wrote them.

Several comments become false and need mending. The file header gains a sentence saying the fields are cleared before loading. The switch comment for any other step now says it leaves every field null. The step 0 remark that unset fields keep earlier values is replaced by one saying they stay null. The step 2 comment now says text6 to text14 and image4 stay null after a step 1 load. The comment about post and the slow loading stays true as written.

Two examples. Load step 1, then step 2. Today, after the second load, text6 is Html.fromHtml of tutorial1Text6, image4 is the tutorial1Image4 drawable, and step is 2. With the reset, text6 and image4 are null, text1 to text5 and image1 to image3 hold step 2's content, and step is 2. Now load step 1, then step 7. Today every field still holds step 1's content while step is 7. Afterwards titleText, all fourteen texts and all four images are null, step is 7, and the task is still posted, as before.

The caller still constructs the thread with an index and a context and calls start. Nothing in that contract changes. The only change a caller notices is that unused fields are null where they used to be stale. The step task was already supposed to ignore those fields, so it should not break. Any code that relied on a leftover value would be relying on exactly the behaviour the comments warned against.

A test should load step 1 and then step 2 and check that text6 to text14 and image4 are null while titleText and text1 to text5 are not. It should load step 0 after step 1 and check that text3 to text14 and image2 to image4 are null. It should run an unknown step and check that all nineteen fields are null while step and dialogContext are still set and stepTask is still posted.

@@ -3,7 +3,9 @@
  * static fields of TutorialHelper. It then posts TutorialHelper.stepTask to
  * TutorialHelper.handler, so that task runs on the handler's thread. The fields are shared state:
  * this thread writes them and the posted task runs afterwards on another thread. A Thread can be
- * started only once, so each load needs a new instance.
+ * started only once, so each load needs a new instance. Before loading, every title, text and
+ * image field is cleared, so fields a step does not fill are null rather than left over from an
+ * earlier load.
  */
 package cynoria.bodyguard.dialog;
 
@@ -27,8 +29,11 @@
 
 	@Override
 	public final void run() {
-		// Steps 0, 1 and 2 each fill their own set of fields; any other step loads nothing but
-		// still records the step and posts the task.
+		// Clear every field first, so no step inherits values from an earlier load and no stale
+		// drawables stay referenced.
+		clearFields();
+		// Steps 0, 1 and 2 each fill their own set of fields; any other step loads nothing, leaves
+		// every field null, but still records the step and posts the task.
 		switch (this.step) {
 			case 0:
 				// getText may return styled text; toString drops any spans, and Html.fromHtml then
@@ -37,8 +42,8 @@
 				TutorialHelper.text1 = Html.fromHtml(this.context.getText(R.string.tutorial0Text1).toString());
 				// Step 0 sets only four fields: titleText, text1, text2 and image1.
 				TutorialHelper.image1 = this.context.getResources().getDrawable(R.drawable.tutorial0Image1);
-				// Fields a step does not set keep values from an earlier load, so the step task
-				// must read only the fields of the current step.
+				// The fields a step does not set stay null, as clearFields left them, so the
+				// step task never finds another step's values there.
 				TutorialHelper.text2 = Html.fromHtml(this.context.getText(R.string.tutorial0Text2).toString());
 				break;
 			// Step 1 is the largest set: the title, fourteen texts and four images.
@@ -63,8 +68,8 @@
 				TutorialHelper.image3 = this.context.getResources().getDrawable(R.drawable.tutorial1Image3);
 				TutorialHelper.image4 = this.context.getResources().getDrawable(R.drawable.tutorial1Image4);
 				break;
-			// Step 2 fills the title, five texts and three images, so after a step 1 load, text6
-			// to text14 and image4 still hold step 1's values.
+			// Step 2 fills the title, five texts and three images; text6 to text14 and image4
+			// stay null, even after a step 1 load.
 			case 2:
 				TutorialHelper.titleText = Html.fromHtml(this.context.getText(R.string.tutorial2Title).toString());
 				TutorialHelper.text1 = Html.fromHtml(this.context.getText(R.string.tutorial2Text1).toString());
@@ -85,4 +90,30 @@
 		// therefore stays off the handler's thread.
 		TutorialHelper.handler.post(TutorialHelper.stepTask);
 	}
+
+	/**
+	 * Resets the title, all fourteen texts and all four images to null. dialogContext and step are
+	 * left alone, since run sets them on every load anyway.
+	 */
+	private static void clearFields() {
+		TutorialHelper.titleText = null;
+		TutorialHelper.text1 = null;
+		TutorialHelper.text2 = null;
+		TutorialHelper.text3 = null;
+		TutorialHelper.text4 = null;
+		TutorialHelper.text5 = null;
+		TutorialHelper.text6 = null;
+		TutorialHelper.text7 = null;
+		TutorialHelper.text8 = null;
+		TutorialHelper.text9 = null;
+		TutorialHelper.text10 = null;
+		TutorialHelper.text11 = null;
+		TutorialHelper.text12 = null;
+		TutorialHelper.text13 = null;
+		TutorialHelper.text14 = null;
+		TutorialHelper.image1 = null;
+		TutorialHelper.image2 = null;
+		TutorialHelper.image3 = null;
+		TutorialHelper.image4 = null;
+	}
 }
